Sorting camera entries by device number can fail or come out wrong. One deviceNum that is not a plain integer, such as "A-12", or that is too long for an int, makes the comparison throw NumberFormatException, so the whole list fails to sort. Numbers that are very far apart can also come out in the wrong order. Sorting should always succeed: whole numbers of any length first in numeric order, then other text in plain string order, then empty or null values as today. Only the sign of the comparison result needs to carry meaning.

The natural ordering of MonitorVideoData rests entirely on deviceNum, which is a String. When both sides are non-empty, compareTo runs Integer.valueOf on each and returns the difference. When at least one side is null or empty, it falls through to Boolean.compare, which puts the empty side last. So the field accepts any text, while the ordering accepts only what fits in an int, and the setter does nothing to close that gap.

Two separate faults follow. The first is the exception: "A-12" against "3" reaches Integer.valueOf("A-12") and throws NumberFormatException out of compareTo, so a single odd entry takes down the sort of every entry around it. A purely numeric value such as "34020000001320000001" fails the same way, because it exceeds the int range. The second is quieter: score1 - score2 can overflow. With "2147483647" against "-1" the subtraction wraps to -2147483648, which claims the larger number sorts first. Negative device numbers are probably rare, but the contract of compareTo should not depend on that.

For the numeric part I read the text as a BigInteger. Switching to Integer.compare would cure the overflow but leave long numbers throwing, and a long only moves the limit, since the twenty-digit value above does not fit there either. BigInteger has no such ceiling, reads decimal text with an optional sign just as the present parse does, and its own compareTo cannot wrap. Values that parse today keep their relative order, apart from the pairs whose difference overflows, and those are wrong now.

Text that is still not a number needs a defined place. Treating it as equal to everything is tempting but breaks the ordering: "3" and "10" would both equal "A-12" while differing from each other, and a sort may then reject the comparison or leave the numbers jumbled. Treating it like an empty value would be consistent, but it would make "A-12" and "B-7" compare as 0, and since a sorted set keeps only one of two equal entries, distinct devices could collapse into one. I therefore give it a band of its own, after all numbers and before the empty values, ordered by String comparison within the band.

The parsing goes into a small private static helper that returns null when the text is not a whole number. That keeps the catch away from the ordering rules, and compareTo then only has to ask which of the two sides has a number. The empty check stays in front, so null never reaches the parser, and the final Boolean.compare keeps deciding the cases it decides now.

Working through values: "3" against "10" returns -7 today and -1 afterwards, so "3" still sorts first. "A-12" against "3" throws today and returns 1 afterwards, with -1 the other way round. "2147483647" against "-1" goes from a negative result to 1. "7" against an empty string gives -1 both before and after. The change in magnitude is the one visible difference for ordinary numbers; sorting uses only the sign, though any code that reads the result as a distance would have to be checked, and I consider that unlikely.

I do not trim spaces. A value such as " 7" throws today, and afterwards it simply counts as text and lands after the numbers. Guessing that it means 7 would be a decision about how device numbers are cleaned up, which belongs where the value is set. Several comments need to follow the new behaviour too: the file header, the note on deviceNum that warns of the exception, and the compareTo description that spells out 3 - 10 = -7.

A test should sort a shuffled list holding "10", "3", "34020000001320000001", "B-7", "A-12", an empty string and null, and expect "3", "10", the long number, "A-12", "B-7", then the two empty ones. It should also check that swapping the two sides flips the sign for each mixed pair, that "07" and "7" still compare as 0, and that the pair "2147483647" and "-1" comes out in numeric order.

@@ -1,13 +1,16 @@
 /*
  * Describes one camera or video device entry: names, ids, stream and picture addresses, platform
  * access values, status strings and dates. Nearly every member is a plain accessor. The only logic
- * is compareTo, which parses deviceNum as an integer. As a result, sorting a list places numbered
- * entries in ascending numeric order and entries without a number after them.
+ * is compareTo, which reads deviceNum as a whole number where it can. As a result, sorting a list
+ * places numbered entries in ascending numeric order, then entries whose deviceNum is other text,
+ * then entries without a deviceNum.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.data.BaseData;
+
+import java.math.BigInteger;
 
 /**
  * The natural ordering looks at deviceNum only. Two entries with the same number compare as 0 even
@@ -44,9 +47,9 @@
 	private int priority;
 
 	/**
-	 * Stored as text but read by compareTo through Integer.valueOf. Any non-empty value must
-	 * therefore be a plain decimal integer, with no spaces or other characters, or comparing it
-	 * throws NumberFormatException.
+	 * Stored as text and read by compareTo as a decimal whole number of any length. Other text,
+	 * such as "A-12" or a value with spaces, is allowed too: it sorts after the numbers and before
+	 * the empty values.
 	 */
 	private String deviceNum;
 
@@ -406,20 +409,37 @@
 	}
 
 	/**
+	 * Returns the value as a number, or null when the text is not a decimal whole number.
+	 */
+	private static BigInteger parseDeviceNum(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The argument c must not be null, because c.deviceNum is read directly. For example, "3"
-	 * against "10" gives 3 - 10 = -7, so "3" sorts first, where a plain string comparison would
-	 * put "10" first.
+	 * against "10" gives -1, so "3" sorts first, where a plain string comparison would put "10"
+	 * first. Text that is not a number comes after every number, in plain string order.
 	 */
 	@Override
 	public int compareTo(MonitorVideoData c) {
-		int score1 = 0;
 		// A null or empty deviceNum sorts after every non-empty one; two such values compare as
 		// equal (0).
 		if (!StrUtil.isEmptyOrNull(this.deviceNum) && !StrUtil.isEmptyOrNull(c.deviceNum)) {
 			// Both sides are parsed again on every comparison; nothing is cached between calls.
-			score1 = Integer.valueOf(this.deviceNum);
-			int score2 = Integer.valueOf(c.deviceNum);
-			return score1 - score2;
+			BigInteger number1 = parseDeviceNum(this.deviceNum);
+			BigInteger number2 = parseDeviceNum(c.deviceNum);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			if (number1 == null && number2 == null) {
+				return this.deviceNum.compareTo(c.deviceNum);
+			}
+			// Exactly one side is a number, and that side sorts first.
+			return number1 == null ? 1 : -1;
 		}
 		// Reached when at least one side is null or empty. Boolean.compare orders false before
 		// true, so this = "7" and c = "" gives compare(false, true) = -1, putting "7" first.
